Clearing the cache in settings gives no idea of what it achieved: the toast always says only "清除成功", whether megabytes were removed or the cache directories were already empty. The clearing also blocks the screen while it runs, and the "正在清除" dialog appears only after the work is over. The setting should report how much space the clearing freed. The dialog should be visible while the files are actually being deleted. An empty cache should still give the plain success message, and leaving the screen mid-clear should not break anything.

Right now the click handler on clearcacheView posts message 0 and then calls FileTools.recursionDeleteFile on seven ConstAnts directories, one after another. It then posts message 1 with a one-second delay. All of this runs on the main thread, which also owns the handler. So message 0 is only handled after the last directory is gone. The progress dialog pops up when the work is already finished, sits there for about a second, and is then dismissed by message 1 along with a fixed "清除成功" toast. The method's own comment admits this. The user sees a frozen screen during the real work, then a dialog that means nothing.

The feature I want is to tell the user how much space the clearing freed. That only makes sense if the dialog covers the deletion itself, so both halves belong to one change. To report freed space, I measure the cache directories before and after deleting them. Measuring a tree of image, PDF and APK caches is itself file I/O of the same weight as the deletion, so it cannot go on the main thread either.

The plan has several parts. The seven paths move into one static array, CACHE_DIRS, in their present order, so the deletion order stays the same. A small recursive folderSize sums file lengths. A cacheSize helper totals it over the array. clearcache posts message 0 at once and starts a worker thread. The thread measures, deletes each directory through the same FileTools call, measures again and sends message 1 with the difference as a Long in msg.obj. Message 1 reads that value. Above zero, it shows "清除成功，共释放" followed by the size, formatted by the platform's Formatter.formatFileSize. Otherwise it shows the old "清除成功" unchanged.

I take before minus after, not just the before size. Deletion can partly fail, for example on a file that is in use or a directory the app cannot write. Then the before size would claim space that was never freed. The difference counts only what really went away. I clamp it at zero in case something writes into a cache directory while the clear runs. A negative number would be silly to show, and zero falls back to the plain message.

I drop the one-second delay on message 1. It only existed so the dialog, which showed up late, would be seen at all. Now the dialog is shown as soon as clearcache returns, which is immediate, and it stays until the worker finishes. On a nearly empty cache it may only flash. I think that is better than holding the user for a fixed second after nothing happened.

Once the work is off the main thread, clearcache returns at once. A second tap before message 0 has put the non-cancellable dialog on screen could start a second worker and a second dialog. pDialog would then be overwritten, and the first dialog would never be dismissed. So a clearing flag makes clearcache return early while a clear is running, and message 1 resets it. The old code could also open two dialogs on a double tap, but the long blocking call made that much less likely than the new instant return.

The worker can also outlive the activity, for example if the user presses back straight after tapping. Message 1 would then try to show a toast and dismiss a dialog whose window is gone, which can throw. So a new onDestroy sets a destroyed flag, clears pending messages with removeCallbacksAndMessages(null), and dismisses the dialog if it is showing before calling super. handleMessage returns early when destroyed is set. A late message 1 from a still-running thread is then ignored. The deletion itself still completes, which is fine: the files are gone either way.

I thought about an AsyncTask instead of a bare Thread. The file already drives the dialog through handler messages 0 and 1, and that pattern works. A plain Thread with a Runnable fits the anonymous-class style used for the switch listener, and the existing handler protocol survives with only richer content in message 1. I also thought about a new TextView showing the cache size on the settings row. That would need a layout id the layout probably does not have, so the toast is the right place.

folderSize has to handle a few cases. It returns 0 for a null or missing path, since several cache directories may never have been created. It returns file.length() for a plain file. For a directory it sums over listFiles(), guarding against the null that listFiles() returns on I/O errors or missing permission. It does not follow anything special for symlinks. The cache directories are probably app-owned and contain none, and worst case a symlinked size would be counted, which is harmless.

Here is an example. Say the head-image directory holds 300 KB and the PDF cache 2 MB, everything else is empty, and all deletes succeed. Today the screen freezes during deletion, then the dialog appears, and a second later the toast reads "清除成功". With the change the dialog appears at once. When the worker finishes, freed is about 2.3 MB, and the toast reads "清除成功，共释放" followed by the formatter's rendering of that byte count. If every directory is already empty or missing, before and after are both 0. freed is 0, and the toast is exactly the old "清除成功".

The class header comment says cache clearing drives the dialog through messages 0 and 1, and it needs to mention the worker thread and the freed size. The handler comment must say what message 1 now carries. The clearcache comment, which describes the main-thread behaviour and the delay, has to be rewritten. Nothing outside the cache path changes. The switch, onResume, version check, password change, operation link and logout stay as they are. Other screens open this activity through a plain class intent, and that needs nothing new.

A test should pin down three things. First, folderSize on a temporary tree with nested files returns the exact sum of their lengths, and 0 for a missing path. Second, after clearcache on populated directories, message 1 carries the expected positive byte count and the toast text includes the formatted size, while empty directories give the plain "清除成功". Third, a second clearcache call while the flag is set starts no second worker, and finishing the activity before the worker ends neither crashes nor shows a toast.

@@ -3,8 +3,8 @@
  * password-change link, an operation link and logout. The switch state lives in the field
  * useMoNET. Each tap saves it to the isMoNET preference file and writes its opposite into
  * MyApplication.isPlayMONET, and onResume redraws the switch from the field. Cache clearing
- * deletes several cache directories and drives a progress dialog through the handler's messages 0
- * and 1.
+ * deletes several cache directories on a worker thread, drives a progress dialog through the
+ * handler's messages 0 and 1, and reports how much space the deletion freed.
  */
 package com.zendaro.personalCenter;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,14 +47,29 @@
 	@ViewInject(id=R.id.clearcacheView,click="clearcache")
 	LinearLayout clearcacheView;
 	ProgressDialog pDialog;
+	private static final String[] CACHE_DIRS = {
+			ConstAnts.HEADIMG_DIR,
+			ConstAnts.IMG_CATCH_DIR,
+			ConstAnts.SINGLE_PPT_COURSE_CATCH_DIR,
+			ConstAnts.PDF_CACHE_DIR,
+			ConstAnts.FILE_CACHE_DIR,
+			ConstAnts.IMG_DIR,
+			ConstAnts.APK_DIR };
+	private boolean clearing;
+	private boolean destroyed;
 	/**
-	 * Message 0 creates and shows a dialog that cannot be cancelled. Message 1 shows a toast and
-	 * dismisses the dialog if one was created.
+	 * Message 0 creates and shows a dialog that cannot be cancelled. Message 1 carries the number
+	 * of bytes freed as a Long in obj, shows a toast naming that size (or the plain success text
+	 * when nothing was freed) and dismisses the dialog if one was created. Messages arriving after
+	 * onDestroy are ignored.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			if(msg.what == 0){
 				pDialog = new ProgressDialog(MoreActivity.this);
 				pDialog.setCancelable(false);
@@ -61,7 +77,13 @@
 				pDialog.setMessage("正在清除");
 				pDialog.show();
 			}else if(msg.what == 1){
-				showToast("清除成功");
+				clearing = false;
+				long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+				if (freed > 0) {
+					showToast("清除成功，共释放" + Formatter.formatFileSize(MoreActivity.this, freed));
+				} else {
+					showToast("清除成功");
+				}
 				if(pDialog != null){
 					pDialog.dismiss();
 				}
@@ -118,6 +140,16 @@
 		Log.i(TAG, "resume isPlayMONET----->" + MyApplication.isPlayMONET);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void gotoChangePW(View v) {
 		showActivity(ChangePasswordActivity.class);
 	}
@@ -127,21 +159,54 @@
 	}
 
 	/**
-	 * The annotation on clearcacheView names this method as its click handler. The deletions run
-	 * on the thread that owns the handler, so both messages are handled only after this method
-	 * returns: the dialog appears once deleting is done, and message 1 dismisses it about a second
-	 * later.
+	 * The annotation on clearcacheView names this method as its click handler. Message 0 shows the
+	 * dialog as soon as this method returns, while a worker thread measures the cache directories,
+	 * deletes them and measures them again. Message 1 then carries the difference, so the toast
+	 * reports only space that was really freed. Taps during a running clear are ignored.
 	 */
 	public void clearcache(View v){
+		if (clearing) {
+			return;
+		}
+		clearing = true;
 		handler.sendEmptyMessage(0);
-		FileTools.recursionDeleteFile(new File(ConstAnts.HEADIMG_DIR));
-		FileTools.recursionDeleteFile(new File(ConstAnts.IMG_CATCH_DIR));
-		FileTools.recursionDeleteFile(new File(ConstAnts.SINGLE_PPT_COURSE_CATCH_DIR));
-		FileTools.recursionDeleteFile(new File(ConstAnts.PDF_CACHE_DIR));
-		FileTools.recursionDeleteFile(new File(ConstAnts.FILE_CACHE_DIR));
-		FileTools.recursionDeleteFile(new File(ConstAnts.IMG_DIR));
-		FileTools.recursionDeleteFile(new File(ConstAnts.APK_DIR));
-		handler.sendEmptyMessageDelayed(1, 1000);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long before = cacheSize();
+				for (String dir : CACHE_DIRS) {
+					FileTools.recursionDeleteFile(new File(dir));
+				}
+				long freed = Math.max(before - cacheSize(), 0);
+				handler.sendMessage(handler.obtainMessage(1, Long.valueOf(freed)));
+			}
+		}).start();
+	}
+
+	private long cacheSize() {
+		long total = 0;
+		for (String dir : CACHE_DIRS) {
+			total += folderSize(new File(dir));
+		}
+		return total;
+	}
+
+	private static long folderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += folderSize(child);
+			}
+		}
+		return total;
 	}
 	public void operation(View view) {
 		Intent intent = new Intent();
